Calling stop while the SDK is still starting, or after the background start failed, calls the native stop anyway. start returns before any native work happens, so a stop that comes soon after, or after a failed native start, asks the native side to stop something it never started. If the library is not loaded yet, that call fails. If the library is still loaded from an earlier session, the native side is stopped twice. stop should only undo a native start that actually completed. In every other case it should just reset the state so that start can run again.

start does very little on the caller's thread. It validates the token and the tag and sets sContext. It bumps sStartCount, builds the JSON configs and starts a worker thread. The worker loads the native library outside any lock. Then it takes the class lock and calls TitanSDK.start, but only if sContext is still set and startCount still equals sStartCount. So the Java-side state says the service has started long before the native side has. It also stays that way if the native side never starts at all.

stop only looks at sContext. If sContext is non-null, it calls TitanSDK.stop(sContext) inside a try that logs any Throwable, and then clears sContext. It has no idea whether the worker ever reached TitanSDK.start. This causes trouble in three situations. First, the worker is still inside TitanSDK.loadLibrary when stop runs. Second, the worker has thrown, either from loadLibrary or from TitanSDK.start itself. Third, the worker is blocked waiting for the class lock that stop is holding. In all three, the native stop is called for a native start that has not happened.

What that call does depends on history. In a first session the library may not be loaded yet, so the native method most likely fails with a link error. The catch turns that into a misleading "stop: failed." log entry. Worse is a second session: start, stop, then start again. The library is already loaded from the first round. If stop arrives while the new worker is still on its way to the lock, TitanSDK.stop runs a second time against a native side that was already stopped. Whether the native code copes with a double stop is probably undefined. The Java layer should not rely on it.

The worker already runs its native start under the class lock, and stop is synchronized on the same class. So the class lock can also guard a record of whether the native start really happened. I want one static boolean, sNativeStarted. The worker sets it to true inside its synchronized block, right after TitanSDK.start returns. stop reads it and clears it. Since every read and write happens under the lock, it needs no volatile and no extra synchronisation. It is also always consistent with the startCount check that sits right next to it.

I considered whether sStartCount could do the job instead. It cannot. It counts start calls that got past the checks, not native starts that succeeded. Once start has bumped it, it looks the same whether the worker is still loading, has failed, or has finished. I also considered clearing sContext from the worker's catch block, so a failed start cleans up after itself. That would change the documented contract in the comment next to the assignment. That comment says later start calls return early even if the worker fails, and only stop clears sContext. Callers may rely on it, so I leave that behaviour alone and change only what stop does about the native side.

The flag should be set only after TitanSDK.start returns normally. If the native start throws, the assignment is skipped, the exception reaches the outer catch and is logged, and the flag stays false. A later stop then skips the native stop and only clears sContext. That seems right: the native side refused to start, so there is nothing reliable to undo. Nothing sits between the native start and the assignment that could throw, so no half-recorded state can occur.

stop then splits into two paths. When sNativeStarted is true, it keeps the current behaviour exactly: the same try/catch around TitanSDK.stop(sContext) and the same "stop: failed. " log on error. When it is false, it logs that the native stop is being skipped and calls nothing native. In both paths it clears sNativeStarted and sContext. The flag is cleared even after a failing native stop. The existing comment already says sContext is cleared in that case so start can run again. A flag left at true would let a later stop call the native stop after a new session whose worker never got that far. That is the exact bug I am removing, so the flag has to go back to false together with sContext.

The interaction with a pending worker stays correct. If stop runs while the worker is still loading, stop clears sContext and skips the native stop. When the worker then takes the lock, its existing check sees sContext null and logs "start-async: stopped before native start.". It never calls TitanSDK.start, so the flag is never set for a session that was stopped. The same happens when start, stop and start again run quickly. The first worker finds a newer sStartCount and returns without setting the flag. Only the current worker can set it.

Here is a concrete example. Set a token of 42 and call start, then call stop at once while the worker is still in loadLibrary. Today stop calls TitanSDK.stop on a library that is most likely not loaded yet, and logs "stop: failed." with a link error. With the flag, stop logs "stop: native not started, skipping native stop." and clears sContext. The worker then skips the native start as before. For a second example, suppose TitanSDK.start throws inside the worker. Today a later stop still calls the native stop. With the flag it does not, and start can run again afterwards just as before.

A normal session does not change. start runs, the worker loads the library and calls TitanSDK.start, and the flag becomes true. When stop comes later, it calls TitanSDK.stop(sContext) exactly as now and then clears both fields. Code that calls start on creation and stop on teardown, as the launcher activity does, sees the same native calls in the same order. Only the redundant native stop in the unsuccessful cases goes away.

Some comments need adjusting. The comment above the worker thread explains that the native start runs under the lock and is skipped after a stop. It should also say that a completed native start is recorded for stop. The comment on the sContext assignment should note that stop skips the native stop when the worker fails. The comment in stop about a failing native stop must now refer to the state in general, not only sContext. The new field gets a short javadoc that says which lock guards it.

A test should pin down three cases. First, stop while the worker has not reached the native start. The existing test that holds the class lock is probably the easiest way to do that. With the lock held, the worker cannot get past its synchronized block. A stop from the same thread re-enters the lock, must not call TitanSDK.stop, and must clear the state so the worker skips. Second, a start whose native start throws, followed by stop, must not call the native stop. Third, a full start, native start, stop sequence must still call the native stop exactly once. A second stop after it must be a no-op, because sContext is then null.

Nothing else in the class needs to change. The setters, the token and tag checks, the config keys and the lock-and-check logic around the native start all stay as they are. The public methods keep their signatures, so every caller compiles and behaves as before. The only difference is that the native stop is no longer called when no native start completed.

@@ -37,6 +37,13 @@
 
     /** Counts start calls that got past the checks, so a worker can tell its start is current. */
     private static int sStartCount = 0;
+
+    /**
+     * Whether the native start of the current start has returned and no stop has run since.
+     * Only read and written under this class's lock, so stop only undoes a native start that
+     * actually happened.
+     */
+    private static boolean sNativeStarted = false;
 
     /**
      * 设置titan存储空间的路径
@@ -122,7 +129,7 @@
         }
 
         // Set before the async work, so later start calls return early even if the worker fails.
-        // Only stop clears it.
+        // Only stop clears it; if the worker failed, stop skips the native stop.
         sContext = ctx;
         final int startCount = ++sStartCount;
 
@@ -136,7 +143,8 @@
 
         // Directory checks, library loading and native start run off the caller's thread. start
         // has already returned, and failures are only logged. The native start runs under this
-        // class's lock, and not at all if stop has run since this start.
+        // class's lock, and not at all if stop has run since this start. A native start that
+        // returns is recorded under the same lock, so stop knows there is something to undo.
         new Thread() {
             public void run() {
                 try {
@@ -161,6 +169,9 @@
                             return;
                         }
                         TitanSDK.start(ctx, workspace, configs);
+                        // Recorded only once the native start has returned. A throwing native
+                        // start leaves it false, and stop then does not call the native stop.
+                        sNativeStarted = true;
                     }
 
                     Log.d(TAG, "start-async: ok.");
@@ -180,12 +191,21 @@
             return;
         }
 
-        // A failing native stop is logged and sContext is still cleared, so start can run again.
-        try {
-            TitanSDK.stop(sContext);
-        } catch (Throwable t) {
-            Log.d(TAG, "stop: failed. ", t);
-        }
+        // The native stop only runs if the native start of the current start has returned. Until
+        // then the worker may still be loading the library, may be waiting for this lock, or may
+        // have failed; stop then only clears the state, and a pending worker sees that and skips
+        // the native start.
+        if (sNativeStarted) {
+            // A failing native stop is logged and the state is still cleared, so start can run again.
+            try {
+                TitanSDK.stop(sContext);
+            } catch (Throwable t) {
+                Log.d(TAG, "stop: failed. ", t);
+            }
+        } else {
+            Log.d(TAG, "stop: native not started, skipping native stop.");
+        }
+        sNativeStarted = false;
         sContext = null;
 
         Log.d(TAG, "stop: leave.");
